Substituting links damages what people wrote. Any [[...]] text becomes the generic link label, even when it is no drfun:// reference. Web addresses are cut after four letters of a long domain ending or before a query that directly follows the host, they swallow a closing full stop, and words merely starting with www count as addresses. Names containing "?" or "=" are cut short, and a nameless reference shows a bare marker.

Only real references and addresses should be substituted, each taken whole. Other text, including closing punctuation, should stay, names should appear in full, and nameless references should show the generic label.

The damage comes from two stages. findLinks decides which stretches of the text are links, and buildLinkText swaps each stretch for something shorter. Whatever the first stage gets wrong, the second makes permanent on screen, because the matched characters are replaced and survive only in the url field of the match. So most of the work belongs in recognition, with a smaller part in how a reference is turned into its label.

The first alternative of the present expression is a lazy [[...]] with no condition on its content. The Chinese comment above it speaks of drfun:// wrapped in [[ ]], so the expression is wider than its stated intent. In buildLinkText anything that does not start with "[[drfun://" falls into the else branch and becomes link_click_tip. A post saying "see [[note 1]]" therefore reads "see " followed by the generic label, and the author's words are gone.

The same looseness hurts real references. With "[[draft [[drfun://user?id=7&name=Bo]]" the match begins at the first pair of brackets and runs to the closing pair, so the whole stretch becomes the generic label and no id is set. If the opening must be the full "[[drfun://", the search passes over the first pair and finds the reference itself. The result is "[[draft @Bo " with id "7".

For web addresses the last host label is limited to two to four letters, and nothing demands that the address stop there. A host ending in .photos matches only as far as "phot". The remaining "os" and any path stay behind as stray text next to the label, and url holds a different host from the one the author typed. Dropping the upper limit fixes both. I prefer that to a list of known endings, which would need upkeep for no gain here.

The optional tail after the host must start with a slash today. An address with "?x=1" straight after the host loses its query, which then shows up as loose text. I let the tail start with either a slash or a question mark. The characters allowed after that first one stay as they are. In particular I do not add the comma: two addresses separated only by a comma are two matches today, and since the tail already accepts colons and slashes, a comma would fuse them into one.

The tail also accepts full stops, exclamation marks, question marks and colons, all of which are legitimate inside a path. At the very end they nearly always close the sentence. I keep them in the expression and step the end of the match back over them afterwards. Removing them from the character set would break ordinary file names and queries. A lookbehind inside the expression could do the same job, but a short loop is easier to read and to extend.

Stepping back cannot hide a later link, because the skipped characters are only punctuation and the matcher continues after them. It cannot eat into a host either, since a host ends in a letter and a port in a digit. A question mark directly after a host is first taken as the start of a query and then handed back to the sentence. A reference ends in "]]", which is not in the punctuation set, so it is never shortened.

The www alternative has an unescaped dot, so any character may follow www, even a space. Escaping it is right, but a plain escape would also drop numbered hosts that begin with www2, which match today by accident of that same dot. I therefore allow digits between www and the dot. Something like www immediately followed by letters stops being a link, which is the intended difference.

The names are cut in getQueryParam. It splits the whole string on every question mark and reads only the second piece, then splits each pair on every equals sign and again reads only the second piece. For "[[drfun://topic?id=5&name=Who are you?]]" the label is "#Who are you " today. Cutting at the first question mark and at the first equals sign of the pair gives "#Who are you? ". A name of "1+1=2" goes from "1+1" to the full text, and id is "5" either way.

The method is public, so its result changes for any other caller too. A second question mark now belongs to the value before it, where previously everything after it was ignored. That is the usual reading of a query, and the comment that documents "k=a=b" as "a" has to change with it. A pair with nothing after its equals sign is still passed over, so a later parameter of the same name can still answer. An ampersand inside a name remains ambiguous, and I leave it alone, because resolving it would mean changing how references are written.

I also considered percent-decoding the values, but nothing in these lines says that names are encoded. A plain "100%" would then fail to decode, and the catch would turn it into an empty string. That would trade one way of losing text for another.

A reference with no name currently becomes the marker and a space, so a topic without one shows as "# ". The fixed label is more useful there, and the click still has its id. Both branches of buildLinkText would then need the same string and the same bookkeeping, so I let the reference branch only compute a label and fill in the generic one when it is still empty. The resource is still looked up only when it is needed, and the range is still measured from sb.length() just before appending.

Callers such as the share dialog and the comment list only take the resulting text, so they get the better wording with no change of their own. Click handlers receive a match whose url may now be longer, or lack a final full stop. A web address inside double brackets is now matched by itself: the brackets stay in the text and url no longer contains them. A handler that strips brackets from url probably copes with that, but it is worth checking.

A test should pin down each of these through replaceLinks and findLinks: ordinary bracketed text returned untouched, the stray opening before a reference, a long domain ending, a query right after the host, and a sentence ending in one or several punctuation marks. It should also check www followed by a space and www followed by a digit. For getQueryParam the cases are a value with "?", a value with "=", an empty value and a missing key. With two links in one text, the start and end of the second match should delimit its label in the new text, since the spans are placed by those numbers.

@@ -16,6 +16,30 @@
 
 public class LinkUtils {
 
+    /** Opening of an in-app reference; the reference runs up to the next "]]". */
+    private static final String REFERENCE_START = "[[drfun://";
+
+    /**
+     * Host name with an optional port. The last label has no upper length limit, so that long
+     * domain endings are taken whole.
+     */
+    private static final String HOST = "[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,}(:\\d+)?";
+
+    /** Optional path or query; a query may follow the host directly. */
+    private static final String TAIL = "([/?][a-zA-Z0-9.\\-~!@#$%^&*+?:_/=]*)?";
+
+    /**
+     * By alternative: an in-app reference, an http, https or ftp address, or an address starting
+     * with www, which may carry a number before its dot.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(" + Pattern.quote(REFERENCE_START) + ".*?]])" +
+                    "|((https?|ftp)://" + HOST + TAIL + ")" +
+                    "|(www\\d*\\." + HOST + TAIL + ")");
+
+    /** Valid inside an address, but at its very end these belong to the sentence around it. */
+    private static final String SENTENCE_PUNCTUATION = ".!?:";
+
     public static CharSequence applySpans(Context context, List<LinkMatch> matches, CharSequence text, OnLinkClickListener listener) {
         // Each match gets three spans over its new range: the match object itself, a click span
         // that reports the match to the listener, and a fixed text color.
@@ -40,19 +64,21 @@
 
     /**
      * Returns the value of the first parameter whose name matches key, ignoring case, or an empty
-     * string when there is none or on any exception. Example: url "a?x=1&NAME=Bo" with key "name"
-     * gives "Bo"; a pair "k=a=b" yields "a", because only the first two pieces are used.
+     * string when there is none or on any exception. The query starts after the first "?" and a
+     * value after the first "=" of its pair; later ones are part of the value. A pair with an
+     * empty value is passed over. Example: url "a?x=1&NAME=Bo" with key "name" gives "Bo"; a pair
+     * "k=a=b" yields "a=b".
      */
     public static String getQueryParam(String url, String key) {
         try {
-            String[] arr = url.split("[?]");
-            if (arr.length > 1) {
-                String[] kvps = arr[1].split("[&]");
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                String[] kvps = url.substring(queryStart + 1).split("[&]");
                 for (String kvp : kvps) {
-                    String[] kv = kvp.split("[=]");
-                    if (kv.length > 1) {
-                        String k = kv[0];
-                        String v = kv[1];
+                    int separator = kvp.indexOf('=');
+                    if (separator >= 0 && separator < kvp.length() - 1) {
+                        String k = kvp.substring(0, separator);
+                        String v = kvp.substring(separator + 1);
                         if (k.equalsIgnoreCase(key)) {
                             return v;
                         }
@@ -66,23 +92,31 @@
     }
 
     public static List<LinkMatch> findLinks(Context context, CharSequence text) {
-        // 匹配Url地址或都[[]]包含的drfun://
-        String regex = "(" + "(\\[\\[(.*?)]])" +
-                "|((http[s]{0,1}|ftp)://[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=]*)?)" +
-                "|(www.[a-zA-Z0-9.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9.\\-~!@#$%^&*+?:_/=]*)?)" +
-                ")";
-        // The pattern matches, by alternative, a lazily matched [[...]] block, an http, https or
-        // ftp address, or an address starting with www, each with an optional port and path.
-        Matcher matcher = Pattern.compile(regex).matcher(text);
+        // 匹配Url地址或[[]]包含的drfun://，其它[[]]内容按普通文本处理
+        Matcher matcher = LINK_PATTERN.matcher(text);
         List<LinkMatch> result = new ArrayList<LinkMatch>();
 
         while (matcher.find()) {
-            // Group 0 is stored as both text and url; buildLinkText later replaces text and the
-            // range but leaves url as the original match.
-            result.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group(0), matcher.group(0)));
+            int start = matcher.start();
+            int end = trimmedEnd(text, start, matcher.end());
+            String link = text.subSequence(start, end).toString();
+            // The link is stored as both text and url; buildLinkText later replaces text and the
+            // range but leaves url as it was found here.
+            result.add(new LinkMatch(start, end, link, link));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the end of the match from start to end once the punctuation that closes the
+     * surrounding sentence is left out. References end in "]]" and are never shortened.
+     */
+    private static int trimmedEnd(CharSequence text, int start, int end) {
+        while (end > start && SENTENCE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     public static CharSequence linkify(Context context, CharSequence text, OnLinkClickListener listener) {
@@ -116,7 +150,9 @@
                 sb.append(text.subSequence(lastIndex, start));
             }
 
-            if (linkDetails.get(i).text.startsWith("[[drfun://")) {
+            // Stays empty for web addresses and for references that carry no name.
+            String newText = "";
+            if (linkDetails.get(i).text.startsWith(REFERENCE_START)) {
                 String linkType = "@";
                 if (linkDetails.get(i).text.startsWith("[[drfun://topic?")) {
                     linkType = "#";
@@ -128,23 +164,24 @@
 
                 String txt = linkDetails.get(i).text.substring(2, linkDetails.get(i).text.length() - 2);
 
-                String newText = linkType + getQueryParam(txt, "name") + " ";
-                linkDetails.get(i).text = newText;
                 linkDetails.get(i).id = getQueryParam(txt, "id");
 
-                linkDetails.get(i).start = sb.length();
-                linkDetails.get(i).end = linkDetails.get(i).start + newText.length();
-
-                sb.append(newText);
-            } else {
-                // Other addresses are replaced by a fixed string resource, so the address itself
-                // remains only in url.
-                String newText = context.getString(R.string.link_click_tip);
-                linkDetails.get(i).text = newText;
-                linkDetails.get(i).start = sb.length();
-                linkDetails.get(i).end = linkDetails.get(i).start + newText.length();
-                sb.append(newText);
-            }
+                String name = getQueryParam(txt, "name");
+                if (name.length() > 0) {
+                    newText = linkType + name + " ";
+                }
+            }
+
+            if (newText.length() == 0) {
+                // These are replaced by a fixed string resource, so the address itself remains
+                // only in url.
+                newText = context.getString(R.string.link_click_tip);
+            }
+
+            linkDetails.get(i).text = newText;
+            linkDetails.get(i).start = sb.length();
+            linkDetails.get(i).end = linkDetails.get(i).start + newText.length();
+            sb.append(newText);
 
             lastIndex = end;
         }
